The priority list forgets what the user ticks. When a row scrolls off screen and is bound again, its check box goes back to the priority's stored selected flag unless the screen happens to write the change back into its own list. The "enable" call on the adapter also does nothing: its value is overwritten by the next bind, so the screen cannot tick or untick all priorities at once. The adapter should keep each row's chosen state and let the screen check or clear every priority in one call. The screen also needs a way to read which priority types are ticked and to drop the user's choices.

Today every bind reads the priority's own selected flag into the `isEnable` field and sets the check box from that value. The change listener passes the new state to `onPrioritySelect` and stores nothing. The comment inside the listener admits this: the list is not updated, so unless the subclass records the change, the box reverts to the stored flag the next time the row is bound. In a long list that happens just by scrolling. A user ticks a row, scrolls down and back, and the tick is gone.

`setPriorityEnable` is broken in a different way. It only assigns `isEnable`, and the next `onBindViewHolder` overwrites that field with the row's flag. Nothing in `setPriorityEnable` triggers a rebind, so the call has no visible effect at all. The field's own javadoc calls it "the selected state of the row bound last", which is a value nothing outside bind ever needs. The priority screen calls `setPriorityEnable(isEnable)` and gets nothing for it. I read the name together with that field comment as "set every priority's selected state", so checking or clearing all rows is what that call should do.

The cause is that the adapter has nowhere to keep the state the user picks. The obvious fix would be to write the new state back into the `Priority` object. The only accessor of the selected flag this class uses on it is `isSelected()`, though, and I do not want to rely on a setter that may not exist or may carry other meaning for saved data. So the adapter keeps its own record: a `HashMap<String, Boolean>` from type id to chosen state. A priority with no entry shows its stored `isSelected()`. One small helper, `isPriorityChecked`, answers "override if present, else stored flag", and both bind and `setPriorityEnable` use it.

I considered a set of selected ids filled in the constructor, and a `SparseBooleanArray` by position. Both go wrong once the caller adds items to the same `ArrayList` after construction, which is likely since the list is handed over by reference. A map of overrides only holds what changed in the adapter, so new items fall back to their own flag. Keying by type id instead of by position also keeps a choice attached to the right priority if rows move. `HashMap` allows a null key, so a priority without an id still works, just sharing that one slot.

The listener also captures `position` as a final bind argument. Once the list changes without a full rebind, that number can be stale. Since the listener now writes state, it should look up the holder's current position with `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and read the priority at that index. That means `holder` becomes final and `position` no longer needs to be. The existing step of removing the listener before `setChecked` stays, so rebinding a recycled holder still does not fire the previous row's callback or record a false override.

`setPriorityEnable(boolean)` keeps its name and signature so the screen's call still compiles. It now walks the list. For each row whose shown state differs from the requested one, it stores the override and calls `onPrioritySelect(i, typeId, isEnable)`, then calls `notifyDataSetChanged()`. Calling back only for rows that actually change keeps a subclass that mirrors selections in step, without duplicate reports for rows already in the requested state. This is a change the screen will notice: it now gets callbacks from this call where it got none before. The abstract method's javadoc should mention that.

The screen also needs to read the result and to start over. `getSelectedTypeIds()` returns the ids of checked priorities in list order, using the same helper so it matches what is shown. `resetSelection()` clears the overrides and refreshes, so rows show their stored flags again, for example after the screen reloads priorities from the server. Neither changes any stored format; the map lives only in memory.

Comments have to follow the code. The file header says each bind sets the box from the priority's own flag, which stops being true for touched rows. The inline note about `setPriorityEnable` lasting only until the next bind goes away along with the `isEnable` field. The listener comment about the subclass having to record the change is replaced by one saying the adapter records it.

Take two priorities: A with `isSelected()` false at index 0, and B with true at index 1. Today, if the user ticks A and scrolls it away, the rebind reads false and shows A unchecked. With the new lines, the map holds A→true and the rebind shows A checked. Today `setPriorityEnable(true)` stores true in the field, nothing is redrawn, and the next bind replaces it. With the new lines, on a fresh adapter, A differs, so A→true is stored and `onPrioritySelect(0, A's id, true)` fires. B already shows true, so it is skipped. The list then redraws with both checked, and `getSelectedTypeIds()` returns A's id then B's.

Edge cases: on an empty list, `setPriorityEnable` only refreshes. Calling it twice with the same value reports nothing the second time. `resetSelection()` after `setPriorityEnable(false)` brings back the stored flags without firing callbacks, because it is a reset rather than a user choice. If the subclass changes the list inside `onPrioritySelect` during the loop, the loop re-reads the size each pass, so it cannot run past the end.

A test should pin down several things. A ticked row stays ticked after it is rebound through a recycled holder. Untouched rows show their stored flag. `setPriorityEnable` fires callbacks only for rows that change and leaves every box in the requested state. `getSelectedTypeIds()` follows list order. `resetSelection()` restores the stored flags. Binding a holder must never trigger `onPrioritySelect`.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle priorities as rows with a check box, and reports each check change to a subclass
- * through onPrioritySelect with the row position and the priority's type id. Each bind sets the
- * check box from the priority's own selected flag, so the checked state comes from the data, not
- * from the recycled view.
+ * through onPrioritySelect with the row position and the priority's type id. The adapter keeps
+ * the checked state chosen for each type id, so a recycled row shows that choice instead of
+ * falling back to the priority's stored selected flag; rows not changed here show the stored
+ * flag. setPriorityEnable checks or unchecks every row at once.
  */
 package com.belnotec.driver.adapter;
 
@@ -21,6 +22,7 @@
 import com.belnotec.driver.models.Priority;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * custom adapter to show the vehicle priorities
@@ -30,9 +32,10 @@
     private Context context;
     private ArrayList<Priority> priorityArrayList;
     /**
-     * Holds the selected state of the row bound last.
+     * Checked state chosen in this adapter, by priority type id. A priority without an entry shows
+     * its own selected flag.
      */
-    private boolean isEnable = false;
+    private final HashMap<String, Boolean> checkedStates = new HashMap<>();
 
     public PrioritySelectionAdapter(Context context, ArrayList<Priority> priorityArrayList) {
         this.context = context;
@@ -59,31 +62,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Priority priority = priorityArrayList.get(position);
-        // Overwritten on every bind with that row's selection, so a value set through
-        // setPriorityEnable lasts only until the next bind.
-        isEnable = priority.isSelected();
 
         holder.priorityView.setText(priority.getTypeName());
         // Removing the old listener first stops setChecked from firing the previous row's listener
         // on a recycled holder and reporting a change the user did not make.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(isEnable);
+        holder.checkBox.setChecked(isPriorityChecked(priority));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The priority list is not updated here; the subclass must record the change, or
-                // the box reverts to the stored flag when the row is bound again.
-                onPrioritySelect(position, priority.getTypeId(), isChecked);
+                // The position given to bind can be stale after the list changes, so read the
+                // holder's current one.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Priority current = priorityArrayList.get(currentPos);
+                // Recorded here so the row keeps this state when it is bound again.
+                checkedStates.put(current.getTypeId(), isChecked);
+                onPrioritySelect(currentPos, current.getTypeId(), isChecked);
             }
         });
 
     }
 
     /**
-     * Called with the row position, the priority type id and the new checked state.
+     * Called with the row position, the priority type id and the new checked state, both when the
+     * user changes a check box and for each row that setPriorityEnable changes.
      */
     public abstract void onPrioritySelect(int pos, String type, boolean isSelect);
 
@@ -92,7 +100,44 @@
         return priorityArrayList.size();
     }
 
+    /**
+     * Checks or unchecks every priority. onPrioritySelect is called for each row whose state
+     * changes, so a subclass that records changes stays in step.
+     */
     public void setPriorityEnable(boolean isEnable){
-        this.isEnable = isEnable;
+        for (int i = 0; i < priorityArrayList.size(); i++) {
+            Priority priority = priorityArrayList.get(i);
+            if (isPriorityChecked(priority) != isEnable) {
+                checkedStates.put(priority.getTypeId(), isEnable);
+                onPrioritySelect(i, priority.getTypeId(), isEnable);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type ids of all priorities currently checked, in list order.
+     */
+    public ArrayList<String> getSelectedTypeIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Priority priority : priorityArrayList) {
+            if (isPriorityChecked(priority)) {
+                selected.add(priority.getTypeId());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets the states chosen in this adapter, so every row shows its stored selected flag again.
+     */
+    public void resetSelection() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPriorityChecked(Priority priority) {
+        Boolean checked = checkedStates.get(priority.getTypeId());
+        return checked != null ? checked : priority.isSelected();
     }
 }
